The order detail screen is wired up only once, in onCreate, and only when the launching intent carries the order extra. Without that extra even the back button on the screen does nothing. When the activity is reused through a single-top launch for a different order, the old order stays on screen. Also, a special without an image makes the screen request the image root followed by "null". The screen should always let the user go back and show whichever order it was last given. It should reset every field that the new order leaves blank.

Today onCreate does everything in one nested block. It checks that the intent has extras and that they contain the coupon key. Then it casts the serializable to an Order and swaps in the order's special when it has one. Only after that does it call initView and initEvent. Both the filling of the views and the attaching of click listeners sit behind the presence of the extra. The header comment says this outright: without the extra, neither of those runs.

The first consequence is a dead back button. mBack gets its listener only in initEvent, and onClick only reacts to R.id.btn_back. So an intent that lacks the key leaves a screen of layout placeholders with a back button that ignores taps. The system back key still works, but the screen's own control does not. Wiring the buttons has nothing to do with whether an order arrived, so initEvent should run unconditionally, right after setContentView and addActivity.

The second gap is reuse. The activity has no onNewIntent, so if a caller launches it with FLAG_ACTIVITY_SINGLE_TOP, or if it is declared single-top, a second order is silently dropped. Activity's default onNewIntent does nothing. The state also makes a naive refresh wrong. The special field is initialised once to new Special() and only ever overwritten when an order has a special. Calling initView again for a second order without a special would therefore show the first order's title, prices and image. In the same way, the booking time is only written when getCreatedAt is non-empty, so a second order with no creation time would keep the first order's date.

I want to restructure the loading into two small steps. readOrder takes an Intent and returns the Order under the existing key, or null when the intent, its extras or the key is missing. I keep the key string exactly as it is, only moving it into a private constant, so that launching code elsewhere keeps working. showOrder takes that result, returns early on null, assigns order, and picks the special fresh for every order: the order's own special, or a new empty Special. Then it calls initView. onCreate becomes initEvent followed by showOrder(readOrder(getIntent())). onNewIntent reads the new intent, and only if it actually carries an order does it call setIntent and showOrder. An intent without an order leaves the current display and the current getIntent alone, which seems the least surprising choice for a screen that is already showing something.

I considered putting the whole onCreate body into onNewIntent-style code that re-runs initEvent too. Attaching the same listener twice is harmless but pointless, so the events stay in onCreate only. I also considered saving the order in onSaveInstanceState. On recreation the intent, with its extra, is handed back anyway, and after onNewIntent I call setIntent, so getIntent already holds the latest order. Separate state saving would only duplicate that.

For the booking time I need something to reset to. The layout's own text is what the screen shows today when there is no creation time, and the comment in initView promises exactly that. So I capture mBookTime.getText() in onCreate, after setContentView has inflated and injected the views. I store it as a CharSequence field. The branch in initView that today does nothing when getCreatedAt is empty gains an else that puts that text back. For the first order on a fresh screen this writes the same text the view already holds, so nothing visible changes there. The DateUtil call is still skipped for null or empty times.

The image line concatenates FortuneApi.getImageRootUrl() with special.getImageOriginal(). Since the concatenation compiles, the image field is probably a String. When it is null, Java string concatenation produces the image root followed by the literal "null", and the NetworkImageView is asked to fetch that. For a reused screen it also means the previous picture is only replaced by whatever that bogus request yields. I compute the image path first. When it is empty I pass a null URL to setImageUrl, which Volley's NetworkImageView treats as "no image": it cancels any pending request and falls back to its default image. A non-empty path builds the same URL as before.

Here is an example. An order A has a special titled "Spring" with current price 25 and image "a.jpg", and a creation time. Under the present code the screen shows "Spring", "25/", the root plus "a.jpg", and the formatted date. If an order B with no special and no creation time is then delivered to the same instance, nothing happens at all. Under the new code, B's arrival sets special to an empty Special. The title becomes "无" and the price becomes "0" with no slash, as the existing ternaries already do. The image URL is null, the booking time goes back to the layout text, and B's number and amount replace A's.

A second example is an intent with an Order whose getSpecial is null and whose fields are all null, which is what a freshly constructed Order probably is. Today the title shows "无". With the new lines the first showOrder also builds an empty Special and calls initView, so the title is still "无" and the program's test that launches with new Order() and looks for that text still passes. The only difference is that the avatar no longer asks for the root followed by "null".

Some edge cases need a look. If the extra key is present but its value is null, the present code casts to null and throws on order.getSpecial(). The new showOrder returns early, so the screen keeps its layout text with working buttons, the same as a missing key. order remains null until an order arrives, and initView is only ever reached through showOrder after order is assigned, so the precondition in the field's comment still holds. I reword that comment to say showOrder is the one place that sets it. The special comment is reworded to say it is replaced for every order. The file header is rewritten, because its claim that nothing runs without the extra becomes false, and it should mention onNewIntent.

The pay button keeps sharing the listener and keeps doing nothing on click. onClick is untouched, and with initEvent moved earlier both buttons are wired in every case, which only matters for the back button. The new Intent import is needed for the onNewIntent and readOrder signatures. TextUtils is already imported.

A test should pin down several things. Launching without the extra and clicking btn_back finishes the activity. Delivering a second intent with a different order through the controller's newIntent replaces the order number and amount. A second order without a special shows "无" and "0" even when the first had a special. A second order without a creation time shows the layout's booking text again rather than the first order's date. A special without an image leaves the avatar with no URL. A new intent without the extra should leave the first order displayed.

@@ -1,12 +1,14 @@
 /*
  * Shows one order passed in the launching intent as a Serializable extra: order number, amount and
  * creation time, together with the special offer's title, content, prices and image. onCreate
- * reads the order and takes its special when there is one. It then fills the views in initView and
- * attaches click handlers in initEvent. Without the extra, neither of those runs. The back button
- * is the only click the handler acts on.
+ * attaches click handlers in initEvent, then reads the order and takes its special when there is
+ * one, and fills the views in initView. Without the extra, the views keep their layout text, but
+ * the back button still works. A later intent delivered through onNewIntent that carries an order
+ * replaces the one on screen. The back button is the only click the handler acts on.
  */
 package com.drarorex.fortune;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 public class OrderDetailAcitivity extends BaseFragmentActivity implements View.OnClickListener {
 
   public static final String TAG = "OrderPayAcitivity.TAG";
+
+  private static final String EXTRA_ORDER = "com.sportsexp.fortune.android.extra.COUPON";
 
 
   @InjectView(R.id.btn_back)
@@ -64,32 +68,68 @@
   private TextView mOldPrice;
 
   /**
-   * Set only from the intent extra; initView reads it, so it has to be assigned before initView
-   * runs.
+   * Set only from an intent extra, by showOrder; initView reads it, so it has to be assigned before
+   * initView runs. It stays null while no order has arrived.
    */
   private Order order = null;
 
-  // An order without a special shows the blanks initView gives for missing fields.
+  // Replaced by showOrder for every order; an order without a special shows the blanks initView
+  // gives for missing fields.
   private Special special = new Special();
+
+  // The booking time text from the layout, put back for an order without a creation time.
+  private CharSequence mDefaultBookTime;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_order_detail);
     addActivity(this);// 添加到Activity栈中 
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      // Without this extra key, the views keep their layout text and no click listeners are
-      // attached.
-      if (extras.containsKey("com.sportsexp.fortune.android.extra.COUPON")) {
-        order = (Order) extras.getSerializable("com.sportsexp.fortune.android.extra.COUPON");
-        if (order.getSpecial() != null) {
-          special = order.getSpecial();
-        }
-        initView();
-        initEvent();
-      }
+    mDefaultBookTime = mBookTime.getText();
+    // The buttons are wired even without an order, so the back button always works.
+    initEvent();
+    // Without the extra key, the views keep their layout text.
+    showOrder(readOrder(getIntent()));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Order newOrder = readOrder(intent);
+    // An intent without an order keeps the order already on screen.
+    if (newOrder != null) {
+      setIntent(intent);
+      showOrder(newOrder);
     }
+  }
+
+  /**
+   * 从Intent中读取订单
+   * @return the order in the extra, or null when the intent carries none
+   */
+  private Order readOrder(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_ORDER)) {
+      return null;
+    }
+    return (Order) extras.getSerializable(EXTRA_ORDER);
+  }
+
+  /**
+   * 显示订单
+   * @return void
+   */
+  private void showOrder(Order newOrder) {
+    if (newOrder == null) {
+      return;
+    }
+    order = newOrder;
+    // Each order starts from an empty special, so a special shown earlier does not leak into it.
+    special = order.getSpecial() != null ? order.getSpecial() : new Special();
+    initView();
   }
 
   /**
@@ -105,16 +145,20 @@
     // A missing title shows the placeholder "无".
     mStarTitle.setText(special.getTitle() == null ? "无" : special.getTitle());
     // The image URL is the API's image root followed by the special's original image path, loaded
-    // through the shared ImageLoader from ImageCacheManager.
-    mAvatar.setImageUrl(FortuneApi.getImageRootUrl() + special.getImageOriginal(), ImageCacheManager.getInstance()
-        .getImageLoader());
+    // through the shared ImageLoader from ImageCacheManager. A special without an image clears the
+    // view instead of requesting the image root followed by "null".
+    String image = special.getImageOriginal();
+    mAvatar.setImageUrl(TextUtils.isEmpty(image) ? null : FortuneApi.getImageRootUrl() + image,
+        ImageCacheManager.getInstance().getImageLoader());
     mOrderNumber.setText(order.getOrderNumber());
     mOrderPrice.setText(order.getAmount());
     // The booked quantity is always shown as 1.
     mBookNumber.setText("1");
-    // A null or empty creation time leaves the layout's text in place, and DateUtil is not called.
+    // A null or empty creation time shows the layout's own text, and DateUtil is not called.
     if (!TextUtils.isEmpty(order.getCreatedAt())) {
       mBookTime.setText(DateUtil.getDateString(order.getCreatedAt()));
+    } else {
+      mBookTime.setText(mDefaultBookTime);
     }
   }
 
